Settings can be written but never dropped. Once a language, timeout, protocol or weather value is saved, there is no way to return to the built-in defaults. Removing a single stored key is also impossible. A settings screen needs a "restore defaults" action, so both are wanted.

The helper only ever writes. The generic putInt, putString and putBoolean methods and the four named setters each open an editor and apply a value. The getters fall back to defaults only while a key is absent: getCurrentLanguage returns 50, getTimeOut returns 9, and getProtocol and getWeather return true. After any setter has run, the key exists for good. For example, after setTimeOut(4), getTimeOut returns 4. There is nothing a caller can do to make it return 9 again, short of storing 9 explicitly. That would hard-code the default in a second place. The settings fragment writes every one of these keys and is the natural home for a reset action, but it has nothing to call.

I want two small additions. The first is a generic remove(key) that sits beside the other generic methods and returns this, so it can chain like putInt(...).putBoolean(...). The second is a named reset for the four fixed keys. Removing the keys is better than writing the default values back. The defaults live only in the getter bodies, and removal lets those literals stay the single source of truth. The reset uses one editor with four remove calls and a single apply, instead of four separate remove(key) calls. Four calls would mean four editors and four background writes, and a reader could briefly observe a half-reset state. Its comment follows the style of the other named accessors.

Both methods use apply(), so the class comment about every write using apply() stays true. Later gets see the removal immediately. Removing a key that was never stored is harmless, and the next get returns the default anyway.

A test should store values through the named setters, for example setCurrentLanguage(0), setTimeOut(4) and setProtocol(false), and then call the reset. It should assert that the getters return 50, 9 and true again. A second case should putInt on some key, call remove on it, and check that getInt with a default of -1 yields -1. Existing callers are unaffected because no existing method or default changes.

@@ -66,6 +66,14 @@
     public boolean getBoolean(String key, boolean defValue){
     	return mPrefs.getBoolean(key, defValue);
     }
+    
+    /**
+     * Drops the stored value for key, so the next get returns the caller's default.
+     */
+    public SharedPreferenceUtil remove(String key){
+    	mPrefs.edit().remove(key).apply();
+    	return this;
+    }
 
     /**
      * 切换语言
@@ -114,4 +122,17 @@
         // as getProtocol.
         return mPrefs.getBoolean(CHANGE_WEATHER, true);
     }
+
+    /**
+     * 恢复默认设置
+     * Removes the four fixed keys in one editor, so the getters above return their defaults again.
+     */
+    public void resetSettings() {
+        mPrefs.edit()
+                .remove(CHANGE_LANGUAGE)
+                .remove(CHANGE_TIMEOUT)
+                .remove(CHANGE_PROTOCOL)
+                .remove(CHANGE_WEATHER)
+                .apply();
+    }
 }
